The MRZ band cut from an NIE card image always has the same vertical position and height, so integrators whose detected images place the zone slightly higher, lower or taller cannot adapt it. Let callers choose the band's top and height in pixels through setMrzBand. A negative top or non-positive height should be refused with IllegalArgumentException. Sections left unconfigured must crop exactly as today.

The crop rectangle is built from four values, and only one of them looks at the image: the third is maxDimension minus 30. The second and fourth, 369 and 242, are literals, so the vertical placement of the band is settled in the source. If the detected document image comes out with the zone a little higher, or with taller margins around it, the top of a text line can fall outside the rectangle, and the caller can do nothing about it short of subclassing and rewriting the whole crop.

I want the two vertical values to be state of the section, starting at 369 and 242, with one setter that replaces both. Setting them together makes sense because they describe one band; two separate setters would leave a moment where a new top is paired with an old height. Deriving the band from the image height is tempting, since the width already follows the image, but it would move the crop for everyone whose image is not exactly the size those literals suit. Extra constructor parameters fit less well: NIECardDependencyInjector builds the section with the no-argument constructor, and a setter works after either constructor without multiplying overloads.

For a 1000 by 630 image the present code builds a rectangle from 10, 369, 970 and 242. I read those as left, top, width and height, which is probably the order Rect uses and worth confirming, so the band ends at row 611. With the setter never called, the new code builds the same four values. After setMrzBand(340, 280) the same image gives 10, 340, 970 and 280, which starts 29 rows earlier and ends at row 620. The left edge and the width rule stay as they are, because the need is only about vertical placement.

A negative top or a height of zero or less can never describe a usable band, so the setter throws IllegalArgumentException before it stores anything, and a refused call leaves the previous band in place. It cannot judge whether the band runs past the bottom of the picture, because no image is known at that point. Clamping during the crop would quietly alter results for small images under the default band, so I leave that responsibility with the caller and say so in the Javadoc. The comment above the rectangle claims that three arguments are fixed, which stops being true, so it has to be reworded.

A test should capture the rectangle handed to the crop call: the default values for a 1000 by 630 image, then the values after setMrzBand(340, 280). It should also check that a top of 0 with a height of 1 is accepted, that a top of -1 and a height of 0 are each refused, and that the band in force before a refused call is still the one used afterwards.

@@ -33,6 +33,11 @@
  */
 public class NIECardMRZSection extends IDDocumentMRZSection {
 
+    // Vertical placement of the MRZ band, in pixels of the detected document image. These initial
+    // values apply until setMrzBand is called.
+    private int bandTop = 369;
+    private int bandHeight = 242;
+
     /**
      * Constructor.
      */
@@ -51,6 +56,26 @@
     public NIECardMRZSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
 
         super(ocrEngine, preprocessor, parser);
+    }
+
+    /**
+     * Sets the vertical band of the detected document image that is cropped as the MRZ. It applies
+     * to every later crop. The band is not checked against the image size, so the caller must
+     * choose one that fits the images being processed.
+     *
+     * @param top first row of the band, in pixels; must not be negative
+     * @param height height of the band, in pixels; must be positive
+     */
+    public void setMrzBand(int top, int height) {
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (top < 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid MRZ band: top=" + top + ", height=" + height);
+        }
+
+        this.bandTop = top;
+        this.bandHeight = height;
     }
 
     @Override
@@ -183,8 +208,9 @@
         // Taking the larger side makes the crop width the same whichever way the image lies.
         int maxDimension = Math.max(openCVImage.width(), openCVImage.height());
         // Only the third argument depends on the image. With a 1000 by 630 image, maxDimension is
-        // 1000 and the third argument is 970; the other three stay fixed.
-        Rect roi = new Rect(10, 369, maxDimension - 30, 242);
+        // 1000 and the third argument is 970. The second and fourth come from the configured band,
+        // and the first stays fixed.
+        Rect roi = new Rect(10, bandTop, maxDimension - 30, bandHeight);
 
         openCVUtils.getCrop().cropImage(detectedDocumentImage, imageCropped, roi);
 
